In the MakeTPF Options submenu, a file or folder that has no current MakeTPF options gets no entries at all, even when its target system defines several sets. The user who most needs to choose a set is the one who cannot.

Such a resource should be offered every set its target system defines, in the usual order and with none checked. Nothing else should change: resources that already have current options keep the same entries and the same checked one, a target system that defines no sets still gives an empty submenu, and projects keep their present behaviour.

The submenu is built from two separate facts: which MakeTPF options blocks the target system defines, and which of them the resource currently uses. The first decides what can be chosen. The second should only decide which entry carries the check mark. In the present code the second also acts as a gate, because everything from reading `getMakeTPFOptionsBB` to adding the contribution items sits inside `if (currMakeTPFOptions != null)`.

The comment above that condition states the effect plainly: with no current options nothing is offered, even when the target system defines some. It reads as a description of what happens, and I find no reason in it for wanting it so. The list comes from `currTS`, and each entry's action receives the resource, the block's name, the block itself, the original action, the event, the checked flag and the target system name. None of those needs a current set of options to exist.

Take a file whose target system defines two blocks, named Debug and Release, while `resource.getCurrentMakeTPFOptions()` returns null. Under the present lines the condition is false, the loop never runs, and no item is added to `contributionItems`. Under the new lines the blocks are read and sorted, and two actions are created, both with the checked flag false. The user sees both choices and no check mark, which is an honest picture of the state.

Now take the same target system with Release as the current set. Today the loop creates both entries, `element.equals(currMakeTPFOptions)` is false for Debug and true for Release, and Release is checked. The new lines give the same two entries in the same `TargetSystemsObjectComparator` order with the same one checked, because the comparison still ends in that `equals` call with the same receiver and argument.

Dropping the outer condition means the comparison can now meet a null `currMakeTPFOptions`. A well-behaved `equals` answers false for null, but I would have to check how the building block class implements it, and a cast or field access in there could throw while the menu is opening. So I put the comparison in a small private method, `matchesCurrentOptions`, which tests for null first. It also gives the rule that no current options means no checked entry a place to be written down.

One alternative is to keep the gate and fall back to the plain original action when nothing is current, as the header describes for projects. That would put something in the menu, but it would still withhold the blocks the target system has ready, so the user could not pick one from here. Another is to treat the first sorted block as current. That would show a check mark for options the resource does not have, which is worse than showing none.

The conditions that really do concern the list stay. A null or empty vector from `getMakeTPFOptionsBB` still produces no entries, since there is nothing to choose from, and a null element inside the vector is still skipped after the sort. A null `currTS` also still produces nothing, because the whole block remains under that check. With one level of nesting gone, the body moves left, and apart from the comparison its statements are the ones that run today.

The comments need to follow. The one describing the empty result becomes false and has to say that the blocks are offered whether or not any options are current. The file header says the entry equal to the current options is checked, which stays true but leaves the new case out, so I add a sentence on it. The class description speaks only of overriding the options, and choosing them for the first time is now part of the job as well.

What an entry does when chosen for a resource without current options is worth confirming by hand. The existing comment says the values travel with the entry so that `run()` can apply the options and start the action, and it is handed the chosen block directly, so it probably does not depend on a previous value. I still want to check that in the action class, because this path could not be reached from the submenu before.

A test should pin down the case at issue: a non-project resource, a target system with two blocks and null current options gives two items, sorted, neither checked. Beside it I would keep one with a current block equal to one of the two, expecting exactly that entry checked, and one with an empty block vector, expecting an empty array with and without current options. A case where the current options match none of the defined blocks is also useful, since it gives unchecked entries today and should look the same as the null case afterwards.

@@ -3,7 +3,8 @@
  * takes the first selected AbstractTPFResource. That resource's current target system supplies the
  * MakeTPF options building blocks, and each block becomes a checkable
  * MakeTPFOptionsDynamicGroupAction. The entry equal to the resource's current MakeTPF options is
- * checked. For a TPFProject no entries are built, and showOriginalActionWhenNoContributions
+ * checked. A resource without current MakeTPF options is offered the same entries, with none of
+ * them checked. For a TPFProject no entries are built, and showOriginalActionWhenNoContributions
  * returns true, so the plain original action appears instead. Both methods call getResource, so
  * they judge the same selection the same way.
  */
@@ -29,7 +30,8 @@
 
 /**
  * This class is responsible for adding parts to the remote menu editor
- *		that will allow the user to override the MakeTPF options.
+ *		that will allow the user to override the MakeTPF options,
+ *		or to choose them when none are current yet.
  */
 public class MakeTPFOptionsDynamicGroup implements IDynamicGroup {
 
@@ -55,30 +57,28 @@
 			if (currTS != null) {
 				MakeTPFOptionsBuildingBlockObject currMakeTPFOptions = resource.getCurrentMakeTPFOptions();
 				
-				// If no MakeTPF options are current, nothing is offered, even when the target
-				// system defines some.
-				if (currMakeTPFOptions != null){
-					Vector applMakeTPFOptions = currTS.getMakeTPFOptionsBB();
-					 if (applMakeTPFOptions != null && !applMakeTPFOptions.isEmpty()) {	
-						 // The entries appear in TargetSystemsObjectComparator order.
-						 Collections.sort(applMakeTPFOptions, new TargetSystemsObjectComparator());
-						 Iterator iter = applMakeTPFOptions.iterator();
-						 while (iter.hasNext()) {
-							 MakeTPFOptionsBuildingBlockObject element = (MakeTPFOptionsBuildingBlockObject)iter.next(); 
-							 if (element != null) {
-								 
-								 // The entry matching the resource's current MakeTPF options is
-								 // the checked one.
-								 boolean isCurrentMakeTPFOptions = element.equals(currMakeTPFOptions);
-									
-								 // The chosen block, the original action, the event and the target
-								 // system name travel with the entry so that run() can apply the
-								 // options and start the action.
-								 MakeTPFOptionsDynamicGroupAction wrapperAction = new MakeTPFOptionsDynamicGroupAction(resource, element.getName(), element, action, event, isCurrentMakeTPFOptions, currTS.getName());
-								 contributionItems.add(new ActionContributionItem(wrapperAction));
-							 }
-						 }
-					 }
+				// The target system alone decides what is offered. Its blocks are listed whether
+				// or not the resource has current MakeTPF options.
+				Vector applMakeTPFOptions = currTS.getMakeTPFOptionsBB();
+				if (applMakeTPFOptions != null && !applMakeTPFOptions.isEmpty()) {
+					// The entries appear in TargetSystemsObjectComparator order.
+					Collections.sort(applMakeTPFOptions, new TargetSystemsObjectComparator());
+					Iterator iter = applMakeTPFOptions.iterator();
+					while (iter.hasNext()) {
+						MakeTPFOptionsBuildingBlockObject element = (MakeTPFOptionsBuildingBlockObject)iter.next();
+						if (element != null) {
+							
+							// The entry matching the resource's current MakeTPF options, if it
+							// has any, is the checked one.
+							boolean isCurrentMakeTPFOptions = matchesCurrentOptions(element, currMakeTPFOptions);
+							
+							// The chosen block, the original action, the event and the target
+							// system name travel with the entry so that run() can apply the
+							// options and start the action.
+							MakeTPFOptionsDynamicGroupAction wrapperAction = new MakeTPFOptionsDynamicGroupAction(resource, element.getName(), element, action, event, isCurrentMakeTPFOptions, currTS.getName());
+							contributionItems.add(new ActionContributionItem(wrapperAction));
+						}
+					}
 				}
 			}
 		}
@@ -112,6 +112,15 @@
 	     }
 		 return resource;
 	}
+	
+	/**
+	 * Returns true when the element equals the resource's current MakeTPF options. When no
+	 * options are current, no element matches, so no entry is checked.
+	 */
+	private boolean matchesCurrentOptions(MakeTPFOptionsBuildingBlockObject element,
+			MakeTPFOptionsBuildingBlockObject currMakeTPFOptions) {
+		return currMakeTPFOptions != null && element.equals(currMakeTPFOptions);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.menumanager.extensionpoint.api.IDynamicGroup#showOriginalActionWhenNoContributions(org.eclipse.jface.viewers.SelectionChangedEvent)
